The narrowing logic in MixShardingGroupTables keeps its state by hand across several places. Every phase carries a separate "already seeded" flag, passes its negation into merge and sets it again after each call. A side map from invoker back to strategy is also built, but only when action metrics are on, just to label span entries. This is easy to get wrong the next time a phase is added or reordered.

The seeding and narrowing state should live in one place, and each spare invoker should carry its own strategy. Results, metrics and the order in which strategies are tried must stay exactly as they are.

Today doShardingGroups runs the main invoker first. If it can shard by condition, its tables go into merge with a literal true, which seeds a HashMap keyed by sharding table name. After that it loads the spare invokers and walks the primary-key invoker, the other spare invokers and the index invokers in turn. Each one that reports it can shard calls merge with the expression !initGroupTableMap. If merge returns null, the phase then runs "if (!initGroupTableMap) initGroupTableMap = true". At the end, an unseeded state falls back to mainSupplier, and a seeded one returns the map's values.

The awkward part is that "seeded or not" is a fact about the map, yet it is held in a local boolean beside it. Three identical blocks plus the main block have to keep the two in step by hand. A phase that forgets the trailing assignment would seed the map a second time and overwrite entries instead of intersecting. Nothing in merge would catch that, because merge trusts the boolean it is given. The map, the flag and merge are also declared and used separately, even though they only ever change together.

The second piece of hand-kept state is invokerStrategies. The spare list arrives as pairs of invoker and strategy. addSpareInvoker keeps only the invoker, so the strategy is lost. To put the strategy back into the span's spare and index maps, the method builds a HashMap from invoker to strategy. It does this only when actionMetric is true, and otherwise sets the variable to null. The loop over spareInvokersSP is therefore written twice, once for each branch. The code is only safe because every read of invokerStrategies sits behind the same actionMetric check.

My plan is to move the map, the seeded flag and the merge logic into one small inner class, GroupTableIntersection. Its merge takes only the new groups. On the first call it seeds the map and marks itself seeded. On later calls it removes every key that the new groups do not name. It then answers as merge does today: the none-table result when nothing is left, the single group when one is left, and null otherwise. isSeeded replaces the final check on the local flag, and remaining replaces the final toArray. The class is not static, because it needs noneTableShardingResultSP from the enclosing instance.

For the invokers, I will keep the pair itself. pkInvoker becomes a Pair of invoker and strategy, and the two lists hold pairs. addSpareInvoker then takes the pair, reads the strategy from getValue to sort it, and stores the whole pair. Each phase calls getKey().shardingGroups(), and the span entries use spareInvoker.getValue() directly. invokerStrategies and its duplicated loading loop disappear, and a single loop loads the spare invokers whether or not action metrics are on.

I considered a bigger step: folding the three phase blocks into one helper method that switches on the phase to pick the performance flag and the span slot. That removes more lines, but it puts a switch where three readable blocks now stand. It also hides which metric each phase sets, and that is what someone debugging a slow statement looks for first. The duplication that actually causes risk is the seeding bookkeeping, not the per-phase metric calls. So the metric and span lines in each block stay as they are, and only the merge call and the flag handling change.

I also considered simply passing the map's isEmpty as the seed test instead of keeping a flag. That would work today. A strategy can seed the map and leave more than one table, and the map can never be empty while seeded, because merge returns the none-table result as soon as it empties. Still, "empty" and "not yet seeded" are different ideas, and tying them together would be fragile. An explicit seeded field inside the class keeps them apart.

Next I checked that the order of side effects is unchanged. The main supplier is still called only when the main invoker can shard, or at the very end as the fallback. spareInvokersSP is still called only after the main phase fails to stop the search, so a main result of one table or none still skips building the spare list. Within each phase, the performance flag is still set before the table supplier is called, and the span entry is still recorded before the intersection narrows. The index phase is still skipped when sqlFeature reports an update of an index field.

In the fallback at the end, the old code checks "if (ret == null)" before calling mainSupplier. Every non-null ret has already been returned by then, so that check is always true there. I drop it and call mainSupplier directly, which behaves the same.

Here is the first example. Suppose the main strategy gives t_1, t_2, t_3, the primary-key strategy gives t_2, t_3, t_4, and one other spare strategy gives t_3. Today the main tables seed the map, the key strategy narrows it to t_2 and t_3 so merge returns null, and the spare strategy narrows it to t_3. merge then returns the t_3 group from the main strategy. With the new code, the intersection is seeded by the main tables, narrowed to t_2 and t_3, and then to t_3. The same main-strategy group object for t_3 is returned, and the span records the main, key and spare tables just as before.

Here is the second example. Suppose the main strategy cannot shard, the key strategy gives t_1 and t_2, and an index strategy gives t_5. Today the key phase calls merge with !false, which is true, so it seeds. The index phase then intersects to nothing and the none-table result is returned. With the new code, the key phase is simply the first call to intersection.merge, so it seeds, and the index call empties the map and returns the same none-table result. If no strategy at all can shard, the intersection stays unseeded and mainSupplier's full result is returned and recorded as the main tables, as today.

There is one subtle difference, in span labelling. The old side map was keyed by invoker. If the same invoker instance ever came with two different strategies, both span entries would be labelled with the last strategy. Reading the strategy from the pair labels each entry with its own. That situation probably never arises, and if it did, the new labelling is the correct one. Sharding results do not depend on it.

Nothing outside the class changes. The constructor, the ShardingGroupsInovker interface and shardingGroups keep their signatures. AbstractShardingStrategy builds the object and calls shardingGroups once, so it is unaffected. The imports stay as they are: HashMap, Map, Set and HashSet move into the inner class but are all still used. Comments that mention initGroupTableMap or "the map" being seeded are reworded to refer to the intersection.

A test should pin down the following. A spare phase seeds the intersection when the main strategy cannot shard. A later phase intersects rather than re-seeds. An empty intersection calls noneTableShardingResultSP exactly once. The fallback calls mainSupplier only when no strategy can shard. spareInvokersSP is not called when the main result already narrows to one table. With action metrics enabled, the spare and index span maps carry the right strategies.

@@ -33,9 +33,13 @@
 	 * Read once at construction, while action metrics are checked again on each call.
 	 */
 	private boolean perfMetric  = metricsCollector.isPerformanceMetricEnabled();
-	private ShardingGroupsInovker pkInvoker;
-	private List<ShardingGroupsInovker> indexInvokers;
-	private List<ShardingGroupsInovker> spareInvokers;
+	/**
+	 * Spare invokers are kept together with the strategy they came with, so span entries can be
+	 * labelled without a separate lookup.
+	 */
+	private Pair<ShardingGroupsInovker, ShardingStrategy> pkInvoker;
+	private List<Pair<ShardingGroupsInovker, ShardingStrategy>> indexInvokers;
+	private List<Pair<ShardingGroupsInovker, ShardingStrategy>> spareInvokers;
 	private final ShardingGroupsInovker mainInvoker;
 	private final ShardingStrategy mainShardingStrategy;
 	/**
@@ -65,17 +69,18 @@
 	 * Sorts each spare invoker by its strategy type; only one primary-key invoker is kept, with a
 	 * later one replacing an earlier one, and the two lists are created on first use.
 	 */
-	private void addSpareInvoker(ShardingGroupsInovker invoker, ShardingStrategy spareStrategy) {
+	private void addSpareInvoker(Pair<ShardingGroupsInovker, ShardingStrategy> entry) {
+		ShardingStrategy spareStrategy = entry.getValue();
 		if (spareStrategy instanceof IndexPKSpareStrategy) {
-			this.pkInvoker = invoker;
+			this.pkInvoker = entry;
 		} else if (spareStrategy instanceof IndexSpareStrategy) {
 			if (this.indexInvokers == null)
 				this.indexInvokers = new ArrayList<>(2);
-			this.indexInvokers.add(invoker);
+			this.indexInvokers.add(entry);
 		} else {
 			if (this.spareInvokers == null)
 				this.spareInvokers = new ArrayList<>(4);
-			this.spareInvokers.add(invoker);
+			this.spareInvokers.add(entry);
 		}
 	}
 
@@ -110,9 +115,8 @@
 		}
 		Pair<Boolean, Supplier<ShardingGroupTable[]>> pair = this.mainInvoker.shardingGroups();      //第一步执行主分片策略
 		Supplier<ShardingGroupTable[]> mainSupplier = pair.getValue();
-		boolean initGroupTableMap = false;
 		ShardingGroupTable[] ret = null;
-		final Map<String, ShardingGroupTable> groupTableMap = new HashMap<>();
+		final GroupTableIntersection intersection = new GroupTableIntersection();
 		// When the main strategy cannot shard by condition, its supplier is not called here and
 		// serves only as the final fallback.
 		if (pair.getKey()) {//主分片策略可以条件分片
@@ -120,28 +124,17 @@
 			if (actionMetric) {
 				this.shardingSpan.setMain(tables);
 			}
-			ret = merge(groupTableMap, tables, true);
+			ret = intersection.merge(tables);
 			if (ret != null)//如果已经只有一个结果了
 				return ret;
-			initGroupTableMap = true;
-		}
-		final Map<ShardingGroupsInovker, ShardingStrategy> invokerStrategies;
-		if (actionMetric) {
-			invokerStrategies = new HashMap<>(8);
-			for (Pair<ShardingGroupsInovker, ShardingStrategy> entry : this.spareInvokersSP.get()) {//第二步添加剩余分片策略
-				addSpareInvoker(entry.getKey(), entry.getValue());
-				invokerStrategies.put(entry.getKey(), entry.getValue());
-			}
-		} else {
-			invokerStrategies = null;
-			for (Pair<ShardingGroupsInovker, ShardingStrategy> entry : this.spareInvokersSP.get()) {//第二步添加剩余分片策略
-				addSpareInvoker(entry.getKey(), entry.getValue());
-			}
-		}
-		// initGroupTableMap tells merge whether to seed the map or intersect with it, and the
-		// first strategy that can shard is the one that seeds it.
+		}
+		for (Pair<ShardingGroupsInovker, ShardingStrategy> entry : this.spareInvokersSP.get()) {//第二步添加剩余分片策略
+			addSpareInvoker(entry);
+		}
+		// The intersection is seeded by the first strategy that can shard by condition, whichever
+		// phase it belongs to, and every later strategy only narrows it.
 		if (this.pkInvoker != null) {//第三步使用主键分片:
-			pair = this.pkInvoker.shardingGroups();
+			pair = this.pkInvoker.getKey().shardingGroups();
 			if (pair.getKey()) {
 				if (perfMetric) {
 					metricsCollector.performanceMetric().setUsePK(true);
@@ -153,29 +146,25 @@
 				// Example: the main strategy gave t_1, t_2, t_3 and the key strategy gives t_2,
 				// t_3, t_4, so the map keeps t_2 and t_3, merge returns null and the later
 				// strategies continue narrowing.
-				ret = merge(groupTableMap, tables, !initGroupTableMap);
+				ret = intersection.merge(tables);
 				if (ret != null)//如果已经只有一个结果了
 					return ret;
-				if (!initGroupTableMap)
-					initGroupTableMap = true;
 			}
 		}
 		if (this.spareInvokers != null) {//第四步使用其他分片策略:
-			for (ShardingGroupsInovker spareInvoker : this.spareInvokers) {
-				pair = spareInvoker.shardingGroups();
+			for (Pair<ShardingGroupsInovker, ShardingStrategy> spareInvoker : this.spareInvokers) {
+				pair = spareInvoker.getKey().shardingGroups();
 				if (pair.getKey()) {
 					if (perfMetric) {
 						metricsCollector.performanceMetric().setPartShardingCondition(true);
 					}
 					ShardingGroupTable[] tables = pair.getValue().get();
 					if (actionMetric) {
-						this.shardingSpan.getSpareMap().put(invokerStrategies.get(spareInvoker), tables);
-					}
-					ret = merge(groupTableMap, tables, !initGroupTableMap);
+						this.shardingSpan.getSpareMap().put(spareInvoker.getValue(), tables);
+					}
+					ret = intersection.merge(tables);
 					if (ret != null)//如果已经只有一个结果了
 						return ret;
-					if (!initGroupTableMap)
-						initGroupTableMap = true;
 				}
 			}
 		}
@@ -183,64 +172,80 @@
 		// Index strategies are skipped when the SQL feature collector reports that the statement
 		// updates an index field.
 		if (this.indexInvokers != null && !metricsCollector.sqlFeature().isDoUpdateIndexField()) {//第五步使用索引分片:
-			for (ShardingGroupsInovker spareInvoker : this.indexInvokers) {
-				pair = spareInvoker.shardingGroups();
+			for (Pair<ShardingGroupsInovker, ShardingStrategy> spareInvoker : this.indexInvokers) {
+				pair = spareInvoker.getKey().shardingGroups();
 				if (pair.getKey()) {
 					if (perfMetric) {
 						metricsCollector.performanceMetric().setUseIndex(true);
 					}
 					ShardingGroupTable[] tables = pair.getValue().get();
 					if (actionMetric) {
-						this.shardingSpan.getIndexMap().put(invokerStrategies.get(spareInvoker), tables);
-					}
-					ret = merge(groupTableMap, tables, !initGroupTableMap);
+						this.shardingSpan.getIndexMap().put(spareInvoker.getValue(), tables);
+					}
+					ret = intersection.merge(tables);
 					if (ret != null)//如果已经只有一个结果了
 						return ret;
-					if (!initGroupTableMap)
-						initGroupTableMap = true;
-				}
-			}
-		}
-		// Reached with an unseeded map only when no strategy could shard by condition, so the main
-		// strategy's full result is used.
-		if (!initGroupTableMap) {
-			if (ret == null) {
-				ret = mainSupplier.get();
-				if (actionMetric) {
-					this.shardingSpan.setMain(ret);
-				}
+				}
+			}
+		}
+		// Reached with an unseeded intersection only when no strategy could shard by condition, so
+		// the main strategy's full result is used.
+		if (!intersection.isSeeded()) {
+			ret = mainSupplier.get();
+			if (actionMetric) {
+				this.shardingSpan.setMain(ret);
 			}
 			return ret;
 		}
-		// The values are the group objects from the strategy that seeded the map, since later
+		// The groups are the objects from the strategy that seeded the intersection, since later
 		// strategies only removed entries.
-		return groupTableMap.values().toArray(new ShardingGroupTable[groupTableMap.size()]);
-	}
-
-	/**
-	 * A non-null return stops the search, giving either the none-table result when the map is
-	 * empty or the single remaining group; null means more than one table remains.
-	 */
-	private ShardingGroupTable[] merge(final Map<String, ShardingGroupTable> groupTableMap, ShardingGroupTable[] groups, boolean initGroupTableMap) throws SQLException {
-		if (initGroupTableMap) {
-			for (ShardingGroupTable group : groups) {
-				groupTableMap.put(group.getShardingTable(), group);
-			}
-		} else {
-			Set<String> shardingTables = new HashSet<>(groups.length);
-			for (ShardingGroupTable group : groups) {
-				shardingTables.add(group.getShardingTable());
-			}
-			// An entry is kept only when its sharding table name also appears in the new groups,
-			// which gives the intersection.
-			groupTableMap.keySet().removeIf(k -> !shardingTables.contains(k));//移除groupTableMap中不在groups中的分片表
-		}
-		if (groupTableMap.isEmpty()) {
-			return noneTableShardingResultSP.get().get();
-		} else if (groupTableMap.size() == 1) {//只有一个分片返回结果
+		return intersection.remaining();
+	}
+
+	/**
+	 * The tables still possible after the strategies applied so far, keyed by sharding table name.
+	 * The first strategy that can shard by condition seeds it, whichever phase it belongs to, and
+	 * every later strategy only removes the tables it does not give.
+	 */
+	private final class GroupTableIntersection {
+
+		private final Map<String, ShardingGroupTable> groupTableMap = new HashMap<>();
+		private boolean seeded = false;
+
+		boolean isSeeded() {
+			return seeded;
+		}
+
+		/**
+		 * A non-null return stops the search, giving either the none-table result when no table
+		 * remains or the single remaining group; null means more than one table remains.
+		 */
+		ShardingGroupTable[] merge(ShardingGroupTable[] groups) throws SQLException {
+			if (!seeded) {
+				for (ShardingGroupTable group : groups) {
+					groupTableMap.put(group.getShardingTable(), group);
+				}
+				seeded = true;
+			} else {
+				Set<String> shardingTables = new HashSet<>(groups.length);
+				for (ShardingGroupTable group : groups) {
+					shardingTables.add(group.getShardingTable());
+				}
+				// An entry is kept only when its sharding table name also appears in the new groups,
+				// which gives the intersection.
+				groupTableMap.keySet().removeIf(k -> !shardingTables.contains(k));//移除groupTableMap中不在groups中的分片表
+			}
+			if (groupTableMap.isEmpty()) {
+				return noneTableShardingResultSP.get().get();
+			} else if (groupTableMap.size() == 1) {//只有一个分片返回结果
+				return remaining();
+			}
+			return null;
+		}
+
+		ShardingGroupTable[] remaining() {
 			return groupTableMap.values().toArray(new ShardingGroupTable[groupTableMap.size()]);
 		}
-		return null;
 	}
 
 }
